Building a pop-up fails badly when it is given something it cannot use. A null `validate` callback goes unnoticed until the player presses the green button, and then surfaces as a bare NullPointerException inside an input listener. A null size or skin fails with no message. Body text too tall for the chosen size silently overlaps the button and runs past the top edge, and a title wider than the background overhangs it. Calling `close()` on a detached pop-up gives an unexplained NullPointerException.

Each of these should fail when the pop-up is created, or when `close()` is called, with a message that names the problem.

The sized `createPopUp` overload builds everything eagerly: the background, the close button, the font, the validate button, the body label and the title group. It positions them and wraps them in a `PopUpLayer`. It trusts every argument. `size.width` is read on the second line, so a null size fails at once, but with a plain NullPointerException that says nothing about which argument was wrong. The same is true of `skin.getRegion`. The `validate` callback is worse, because it is only captured by the anonymous `InputListener`. A null callback therefore builds a perfectly good pop-up, and the failure comes later, in `touchDown`, when the player first presses the button. That is a long way from the caller who passed it.

Layout has two silent failure modes that come from the file's own arithmetic. The body text is centred in `middleHeight`, which is `bkg.getTop() - validateButton.getTop()`, through `(middleHeight - label.getHeight()) / 2`. Nothing stops that offset from going negative. Take SMALL, where the background is 120 tall, the button sits at y 10 and is 30 tall, so its top is 40 and `middleHeight` is 80. A label 100 tall gets y = 40 + (80 − 100) / 2 = 30. It then spans 30 to 130, covering the top ten units of the button and poking ten units past the background, where the title also sits. The title has the same problem sideways. `topBkg` is the label width plus 20, and nothing compares it with `bkg.getWidth()`. A 130-wide title on SMALL gives a 150-wide backdrop over a 140-wide background, and when centred it probably overhangs by 5 on each side.

I want these caught when the pop-up is built and reported as `IllegalArgumentException` with numbers in the message. The alternative the code seems to invite is to shrink or clamp, for example by clamping the label's y to the button top. That hides the problem: the text would still run off the top, just from a different start. Picking a larger `PopUpSize` automatically would change the caller's layout without them asking. The caller chose both the text and the size, so the caller is the right one to fix it. The message should say which size was used, how tall the text is and how much room there was.

The check for body text goes right after `middleHeight` is computed and before `label.setY`. It is a strict comparison, `label.getHeight() > middleHeight`, so text that exactly fills the space is still accepted. For MEDIUM the background top is 200 and the button top is 40, so `middleHeight` is 160. A 160-tall label gets y = 40 and passes; a 161-tall one throws. The existing comment that explains the centring stays true, because the centring line itself does not change. The title check goes right after `topBkg` is sized. That is the first point where its width is known, since `topLabel.setText` has already run, as the comment there requires. It compares `topBkg.getWidth()` with `bkg.getWidth()`, also strictly.

The argument checks go at the very top of the sized overload, before anything is allocated. They cover `text`, `topText`, `validate`, `size` and `skin`, each with a message naming the argument. The `validate` check is the one that matters most, and a short comment says why: without it, the failure would be deferred to the first button press. The unsized overload simply forwards to the sized one with `PopUpSize.SMALL`, so it inherits all of this. Its javadoc gets a note that SMALL is the size its checks are measured against.

The font lookup is another place where a missing resource would surface far from its cause. `FontManager.getInstance().get(...)` probably returns null for a path that was never loaded; that still has to be checked. If it does, the failure would only come later, inside `ScalableLabel`. I pull the path into a local so the `IllegalStateException` can name it. I use `IllegalStateException` here rather than `IllegalArgumentException` because the caller passed nothing wrong; the game state is missing a resource.

`close()` dereferences `getParent()` directly. A PopUp can only be built through `createPopUp`, which adds it to a `PopUpLayer`. It can still lose that parent, though, for example if something calls `remove()` on it, and then `close()` throws a bare NullPointerException. I read the parent into a local `Group`, which is already imported, and throw `IllegalStateException` explaining that the pop-up needs the layer as its parent. Its comment said "Needs a parent"; I reword it to say it throws without one.

Closing twice after a normal close is not affected. The PopUp stays a child of the layer even after the layer leaves the stage, so the parent is non-null and another removal action is queued harmlessly. Repeated validate presses therefore still behave as before.

The javadoc of the sized overload gains `@throws` entries for both exception types, so callers see the new contract. No signature, enum constant or public name changes. Valid pop-ups, meaning non-null arguments and text that fits, are built exactly as today.

A test should check several things. Each null argument should throw `IllegalArgumentException` with that argument's name in the message, including a null `validate`, which today would pass. On MEDIUM, text whose label is exactly 160 tall should build, and anything taller should throw. A title whose backdrop is wider than the background should throw, and one that fits should not. Calling `close()` from inside the validate callback should still queue the layer's removal. Calling it after `popUp.remove()` should throw `IllegalStateException` rather than a NullPointerException.

@@ -63,15 +63,21 @@
     }
 
     public void close() {
-        // Removes the parent PopUpLayer, so the dimming backdrop goes as well. Needs a parent. The
-        // removal runs on the parent's next act.
-        getParent().addAction(Actions.removeActor());
+        // Removes the parent PopUpLayer, so the dimming backdrop goes as well. Throws when there is
+        // no parent. The removal runs on the parent's next act.
+        Group parent = getParent();
+        if (parent == null) {
+            throw new IllegalStateException("PopUp.close() needs the PopUpLayer built by createPopUp as parent, "
+                    + "but this pop-up has none");
+        }
+        parent.addAction(Actions.removeActor());
     }
 
     /**
      * @param text                The text of the popup
      * @param topText             The text of the top label
      * @param validate            Executed when validated
+     * @throws IllegalArgumentException as the sized overload does, measured against PopUpSize.SMALL
      */
     public static Actor createPopUp(String text, String topText, Consumer<PopUp> validate, Skin skin) {
         // Uses the SMALL size.
@@ -81,8 +87,30 @@
     /**
      * validate receives the PopUp, so it can call close(). Closing through the red button removes
      * the layer without calling validate.
+     *
+     * @throws IllegalArgumentException if an argument is null, if the title is wider than the
+     *                                  background, or if the text is taller than the space between
+     *                                  the validate button and the top edge
+     * @throws IllegalStateException    if the pop-up font is not loaded
      */
     public static Actor createPopUp(String text, String topText, Consumer<PopUp> validate, PopUpSize size, Skin skin) {
+        if (text == null) {
+            throw new IllegalArgumentException("PopUp text must not be null");
+        }
+        if (topText == null) {
+            throw new IllegalArgumentException("PopUp topText must not be null");
+        }
+        if (validate == null) {
+            // Without this check the failure would only surface when the button is pressed.
+            throw new IllegalArgumentException("PopUp validate must not be null");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("PopUp size must not be null");
+        }
+        if (skin == null) {
+            throw new IllegalArgumentException("PopUp skin must not be null");
+        }
+
         //Background
         TextureActor bkg = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
         bkg.setSize(size.width, size.height);
@@ -93,7 +121,11 @@
         TextureActor close = createCloseButton(skin, popUpLayer);
 
         //Font
-        BitmapFontWrap font = FontManager.getInstance().get("data/fonts/awesome_32_style1_complete.fnt");
+        String fontPath = "data/fonts/awesome_32_style1_complete.fnt";
+        BitmapFontWrap font = FontManager.getInstance().get(fontPath);
+        if (font == null) {
+            throw new IllegalStateException("PopUp font " + fontPath + " is not loaded in FontManager");
+        }
 
         //Buttons
         TextureActor validateButton = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
@@ -115,6 +147,10 @@
         // the label has its size.
         topBkg.setSize(topLabel.getWidth() + 20, topLabel.getHeight() + 10);
         topBkg.setColor(Color.BROWN);
+        if (topBkg.getWidth() > bkg.getWidth()) {
+            throw new IllegalArgumentException("PopUp title \"" + topText + "\" needs " + topBkg.getWidth()
+                    + " units of width but a " + size + " pop-up is only " + bkg.getWidth() + " wide");
+        }
         Group topGroup = new Group();
         Layouts.copySize(topGroup, topBkg);
         topGroup.addActor(topBkg);
@@ -140,6 +176,11 @@
         validateButton.setY(bkg.getY() + 10);
 
         float middleHeight = bkg.getTop() - validateButton.getTop();
+        if (label.getHeight() > middleHeight) {
+            throw new IllegalArgumentException("PopUp text is " + label.getHeight() + " units tall but a " + size
+                    + " pop-up only has " + middleHeight + " between the validate button and its top edge;"
+                    + " use a larger PopUpSize or shorter text");
+        }
 
         // Centres the text between the button top and the background top. Example for MEDIUM:
         // button top 40, so the middle is 160. A 40-tall label gets y = 40 + 60 = 100.
